Opening the sales orders while a list is already open in the task stacks another copy on top. The new copy overwrites the shared nowPagePosition, so after pressing back the older list shows one tab while nowPagePosition names another. A second request for a different status is never applied to a list that is already open. Calling start should bring back the open list, close whatever sits above it and switch to the requested tab. The status-to-tab relation is written out twice, and it should come from a single table that other code can also read.

The screen builds five FragmentSalesOrder pages. Each page gets an order status code rather than its own index. The codes 0, 1, 3, 5 and 6 go to pages 0 through 4. A separate switch at the end of initVariables turns the "data" extra back into a page. The same relation therefore lives in two places: once as the order of the five get calls, and once as five case labels. The tab titles form a third parallel list of five add calls. If someone inserts a tab, all three have to be changed in step, and nothing checks that they agree.

The bigger problem is in start. It creates a plain Intent with the status under "data" and calls startActivity with no flags. Each call therefore puts a new instance on the back stack, even when a sales order list is already open lower in the task. It is easy to reach that state, for example from an order detail that wants to send the user back to the list on a particular tab.

Stacking interacts badly with nowPagePosition. That field is public static, so every instance shares it. Its listener writes it from onPageSelected. Suppose the user sits on page 1 of an open list and something calls start with status 6. A second instance opens on page 4 and sets nowPagePosition to 4. When the user presses back, the first instance is on page 1 again, but nowPagePosition still says 4. Nothing in the first instance writes the field again until the user changes page. Anything that reads the field to find the visible tab gets the wrong answer.

I want start to reuse the instance that already exists. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does that with the standard launch mode. Activities above the list are finished, and the list itself receives onNewIntent instead of being destroyed and recreated. CLEAR_TOP without SINGLE_TOP would recreate it, and the user would lose the scroll positions inside the fragments. SINGLE_TOP alone would reuse the list only when it is already on top, which is the least interesting case. When no instance exists, the flags change nothing and a fresh activity opens as it does today.

Adding the flags only helps if the new status is applied somewhere. I override onNewIntent so it calls setIntent with the new intent, which keeps getIntent current, and then switches the pager to the matching page. I use setCurrentItem with smoothScroll false. Jumping from page 0 to page 4 should not animate through the three pages in between. ViewPager still dispatches onPageSelected when the item actually changes, so the existing listener keeps nowPagePosition in step and no extra write is needed.

onNewIntent has one edge case. An intent that carries no "data" extra should not move the user. getIntExtra would read it as 0 and throw the user back to "all orders". So the switch only happens when intent.hasExtra("data") is true. This differs on purpose from initVariables, where a missing extra has always meant the first tab, and still does.

Next, the duplication. I want one table that both the pager setup and the status lookups read: a private static final int array PAGE_STATUSES holding 0, 1, 3, 5, 6, and a parallel PAGE_TITLES holding the five existing titles unchanged and in the same order. initVariables loops over the table to fill tabNames and fragmentList. Titles, fragment statuses, page order and adapter input all stay exactly as they are now. A public static pageOfStatus searches the table and returns 0 when the status has no tab. A public static statusOfPage does the reverse and returns -1 for an index outside the table. The -1 covers the initial nowPagePosition value and matches the field's own "no state" meaning. With statusOfPage, callers holding nowPagePosition can turn it into a status without keeping a copy of the table.

I considered keeping the switch and calling it from both places. But that leaves the fragment list and the switch as two sources that can drift apart, and the switch cannot answer the reverse question. I also considered a map from status to page. For five entries a linear scan over the array is simpler, and the array index is the page number, so it serves both directions.

Here is what the table gives in initVariables. With status 5 the present switch calls setCurrentItem(3). The new line calls setCurrentItem(pageOfStatus(5)), which is also 3. With status 4, today no case matches, no call is made, and the pager stays on page 0 with nowPagePosition 0. Now pageOfStatus(4) returns 0, and setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected. The page and nowPagePosition end up the same as before. The comment that says "a status with no case" has to become one about a status missing from the table. The comment above the listener refers to "the switch below", so it needs rewording too.

Here is the reuse case. The user is on page 1 of an open list and above it sits another screen that calls start with status 6. Today a second list opens on page 4, and after back the first one shows page 1 with nowPagePosition at 4. After the change, the screen above is finished and the existing list receives the intent. pageOfStatus(6) gives 4, the pager jumps there, and onPageSelected sets nowPagePosition to 4, so the field and the visible page agree. If the same call carries status 2, the list jumps to page 0.

Existing callers keep working. The "me" fragment calls start with 0. That fragment's activity is probably the app's main screen, with no sales order list below it, so the flags have nothing to clear and a list opens on the first tab as before. The test builds its own intent with "data" set to 6 and launches the activity directly. It bypasses start and still goes through initVariables, which opens page 4. The extra key and the meaning of the status codes do not change. Fragments that come back from the FragmentManager after a configuration change are untouched, because the adapter receives the same list as before.

Whether MBaseActivity already declares onNewIntent with a wider visibility still has to be checked. The framework method is protected, and I override it that way. The reused list also does not reload its fragments. Whether FragmentSalesOrder refreshes when it becomes visible again is probably its own concern.

A test should pin down several cases. Delivering a new intent with "data" set to 3 to a running instance moves the pager to page 2 and sets nowPagePosition to 2. A new intent without the extra leaves the current page alone. pageOfStatus maps 0, 1, 3, 5, 6 to 0 through 4 and maps 2 and 4 to 0. statusOfPage of -1 and of 5 returns -1. The intent that start builds carries both flags. The existing launch with status 6 should still land on page 4.

The header comment at the top of the class has to describe the reuse. The nowPagePosition javadoc can point at statusOfPage. The start method gets a short javadoc, because the clearing of activities above the list is something its callers notice.

@@ -3,6 +3,8 @@
  * start passes a status code under "data". initVariables builds the fragments for statuses 0, 1,
  * 3, 5 and 6 at pages 0 to 4, links the tab strip to the pager and opens the page matching that
  * status. The public static nowPagePosition then follows the selected page index.
+ * start brings an existing instance back to the front instead of stacking a new one, and
+ * onNewIntent then opens the page for the newly passed status.
  */
 package com.example.zzproduct.mvp.view.activity.SalesOrders;
 
@@ -37,8 +39,15 @@
     ViewPager vpSellerOrder;
     private List<Fragment> fragmentList;
     /**
+     * The order status code shown on each tab; the array index is the page number. Tab titles,
+     * fragments and every status/page lookup are built from this one table.
+     */
+    private static final int[] PAGE_STATUSES = {0, 1, 3, 5, 6};
+    private static final String[] PAGE_TITLES = {"全部订单", "待支付", "待发货", "待收货", "已完成"};
+    /**
      * Static, so all instances share it and it keeps its last value after the activity closes; it
-     * becomes 0 once initVariables has set up the pager.
+     * becomes 0 once initVariables has set up the pager. statusOfPage turns it into the status
+     * code of that page.
      */
     public static int nowPagePosition=-1;//-1是无状态
     @Override
@@ -49,6 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reuses this instance instead of stacking a new one, so the requested tab arrives
+        // here rather than in initVariables.
+        setIntent(intent);
+        // An intent without a status, such as a plain relaunch, keeps the tab the user is on.
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        // Jump straight to the page instead of scrolling across the tabs in between;
+        // onPageSelected still updates nowPagePosition when the page changes.
+        vpSellerOrder.setCurrentItem(pageOfStatus(intent.getIntExtra("data", 0)), false);
     }
 
     @Override
@@ -74,19 +98,14 @@
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("全部订单");
-        tabNames.add("待支付");
-        tabNames.add("待发货");
-        tabNames.add("待收货");
-        tabNames.add("已完成");
         fragmentList = new ArrayList<>();
-        // The argument is a status code, not the tab index: tab 2 gets status 3, tab 3 gets status
-        // 5 and tab 4 gets status 6, matching the switch below.
-        fragmentList.add(FragmentSalesOrder.get(0));
-        fragmentList.add(FragmentSalesOrder.get(1));
-        fragmentList.add(FragmentSalesOrder.get(3));
-        fragmentList.add(FragmentSalesOrder.get(5));
-        fragmentList.add(FragmentSalesOrder.get(6));
+        // The argument is a status code, not the tab index: each page gets the status at the same
+        // position in PAGE_STATUSES, so tab 2 gets status 3, tab 3 gets status 5 and tab 4 gets
+        // status 6. The page chosen below uses the same table.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            tabNames.add(PAGE_TITLES[i]);
+            fragmentList.add(FragmentSalesOrder.get(PAGE_STATUSES[i]));
+        }
         AdapterBaseViewpager mAdapter = new AdapterBaseViewpager(getSupportFragmentManager(),tabNames,fragmentList);
         vpSellerOrder.setAdapter(mAdapter);
         // The tab strip builds its tabs from the pager's adapter, so setAdapter has to come first.
@@ -102,9 +121,9 @@
             }
         });
         nowPagePosition=0;
-        // Added before the switch below, so a setCurrentItem there fires onPageSelected and
-        // nowPagePosition ends on the opened page. For status 0 the page does not change, and the
-        // value stays 0 from the line above.
+        // Added before the page is chosen below, so a setCurrentItem there fires onPageSelected and
+        // nowPagePosition ends on the opened page. For status 0, or one without a tab, the page does
+        // not change, and the value stays 0 from the line above.
         vpSellerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -116,29 +135,43 @@
         vpSellerOrder.setOffscreenPageLimit(tabNames.size());
         // 按传入的订单状态选中对应标签页
         int status = getIntent().getIntExtra("data",0);
-        // Example: status 5 opens page 3, "awaiting receipt". A status with no case, such as 2 or
-        // 4, leaves the first tab shown, and so does a missing extra, which reads as 0.
-        switch (status){
-            case 0:
-                vpSellerOrder.setCurrentItem(0);
-                break;
-            case 1:
-                vpSellerOrder.setCurrentItem(1);
-                break;
-            case 3:
-                vpSellerOrder.setCurrentItem(2);
-                break;
-            case 5:
-                vpSellerOrder.setCurrentItem(3);
-                break;
-            case 6:
-                vpSellerOrder.setCurrentItem(4);
-                break;
-        }
+        // Example: status 5 opens page 3, "awaiting receipt". A status missing from PAGE_STATUSES,
+        // such as 2 or 4, maps to the first tab, and so does a missing extra, which reads as 0.
+        vpSellerOrder.setCurrentItem(pageOfStatus(status));
     }
+    /**
+     * Opens the sales orders on the tab for status. If an instance is already in the task, the
+     * activities above it are closed and that instance is reused, so repeated calls do not stack
+     * order lists; it then switches to the requested tab in onNewIntent.
+     */
     public static void start(Context context, int status){
         Intent intent = new Intent(context, SalesOrdersActivity.class);
         intent.putExtra("data", status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the page that shows orders of the given status, or 0, the "all orders" page, for a
+     * status that has no tab of its own.
+     */
+    public static int pageOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status code shown on the given page, or -1 when the page index is out of range,
+     * for example while nowPagePosition still holds -1.
+     */
+    public static int statusOfPage(int page) {
+        if (page < 0 || page >= PAGE_STATUSES.length) {
+            return -1;
+        }
+        return PAGE_STATUSES[page];
+    }
 }
